When a user action triggers the boards page load, the list is switched to its loading state before the code finds out whether UserApi can be obtained at all. If it cannot, the invoke dies with a bare NullPointerException and the loading item stays as topItem with no request behind it. A missing UserApi should leave the list as it was. That failure, and one thrown while the switch request is being started, should surface as an IllegalStateException naming the switch arguments, the page and the load source, with any underlying exception kept as the cause.

The invoke does two things that depend on each other: it puts the fragment's list into a loading state, and it asks UserApi to update a switch. The loading state only makes sense if the request goes out. At present the loading event is assigned to topItem first, and UserApi is looked up only at the very end, in the same expression that calls updateSwitch on it. So the first thing that can tell us the request is impossible runs after the list has already been changed.

The weak spot is the chained call on the result of ServiceCenter.getService. If the lookup gives null, the cast passes and the updateSwitch call throws a NullPointerException. It says nothing about which page was being loaded or what was being asked for, and topItem already holds a LoadingEvent3 that no callback will ever follow up. Whether getService really returns null in some setups still has to be checked, but the code relies on it not doing so without saying so anywhere.

The natural cure is to do the lookup before the list is touched. I put it between building the loading event and assigning topItem. Building the event only reads from the fragment, so nothing needs undoing if the lookup fails at that point. The lookup keeps the ServiceCenter.get() call directly ahead of getService, as now, in case that call has a side effect the lookup needs. If getService itself throws, its own exception still passes through unchanged, but now before topItem is replaced.

I considered leaving the order alone and clearing the loading state on failure instead. That means knowing what topItem held before and taking items back out of the list, which is more state to get right in an error path. Checking first avoids the problem rather than repairing it. I also considered moving the whole request ahead of the list work, but ResultCallbackB is bound to the fragment, and if a result arrived synchronously the loading state would then probably be written over it. So only the lookup moves, and the request stays last.

Quietly returning Unit when UserApi is missing is another option, and I reject it. The action would appear to do nothing, and the missing service would be hidden. The present behaviour is already an exception, so keeping it one, with a message that explains itself, changes least for whoever invokes this. The type does change from NullPointerException to IllegalStateException, which describes the situation better; code that catches the old type specifically would notice, though I think that is unlikely.

The second failure is a runtime exception thrown while updateSwitch, LJIILIIL or LJJZ is being called. Today it leaves the invoke raw, with no hint of the page. I catch RuntimeException around just that chain and rethrow an IllegalStateException with the original as its cause, so nothing is lost from the stack trace. Errors are deliberately not caught. By then the list is already in its loading state, and this does not roll it back; only the missing service is caught early enough to leave the list alone. Failures reported later through ErrorCallback2.INSTANCE keep going there as before.

Both messages come from one small helper so they read alike. It gives the two updateSwitch arguments, customPageId and the load source, then the reason. The literals 16L and 1L become constants, so the message cannot drift from what is actually sent; the values are the same. I leave jsonParams out of the text on purpose, since it may be long or carry data that does not belong in a crash message. A null customPageId is printed as null rather than as an empty string, because that difference is useful when reading a failure.

Take a fragment whose customPageId is p1 and whose load source prints as feed, with getService returning null. Under the present lines topItem becomes the loading event and then a NullPointerException is thrown. Under the new ones topItem keeps whatever it held, and the exception reads "updateSwitch(16, 1) failed for boards page p1, load source feed: UserApi is not available". If instead updateSwitch throws an IllegalArgumentException, today that exception escapes as it is; afterwards the same prefix ends in "the request could not be started" and getCause() returns the IllegalArgumentException.

The constructor keeps its signature, which matters because AllowConfirmHandler takes a BoardsPageLoader in its own constructor. When the service is there and the chain does not throw, updateSwitch still gets 16 and 1, and the result still goes through ResponseTransformer to ResultCallbackB and ErrorCallback2.INSTANCE. The class comment says updateSwitch is called on every invoke, which is no longer the right wording once a missing service stops things earlier, so it has to be brought in line.

A test should pin down three things. With no UserApi, the invoke throws IllegalStateException, the message contains the page id, and topItem is the same object as before. With an updateSwitch that throws, the cause is the thrown exception itself. With a working service, topItem is already the loading event when updateSwitch is called with 16 and 1, which guards against someone later moving the request up along with the lookup.

@@ -1,10 +1,12 @@
 /*
  * Puts the fragment's list into a loading state and then requests a switch update. A LoadingEvent3
  * carries an empty item list, the LOADING state and load parameters built from the fragment's
- * jsonParams and customPageId, with null replaced by empty strings, plus its load source. Finally,
- * UserApi.updateSwitch is called on every invoke. Its result passes through LJIILIIL with a
- * ResponseTransformer, then LJJZ with a ResultCallbackB bound to the fragment and
- * ErrorCallback2.INSTANCE.
+ * jsonParams and customPageId, with null replaced by empty strings, plus its load source. UserApi is
+ * looked up before the list is touched, so an invoke without it fails and leaves the list as it was.
+ * Finally, UserApi.updateSwitch is called on every invoke that found the service. Its result passes
+ * through LJIILIIL with a ResponseTransformer, then LJJZ with a ResultCallbackB bound to the
+ * fragment and ErrorCallback2.INSTANCE. A missing service, or a runtime exception while the request
+ * is being started, is reported as an IllegalStateException that names the page.
  */
 package app.ui;
 
@@ -22,11 +24,32 @@
 import online.lihon.tiktok.R;
 
 public final class BoardsPageLoader extends Lambda implements Function0<Unit> {
+    // Arguments of updateSwitch, also quoted in the failure messages.
+    private static final long SWITCH_TYPE = 16L;
+    private static final long SWITCH_VALUE = 1L;
+    
     public final LiveBoardsPageDialogFragment fragment;
     
     public BoardsPageLoader(LiveBoardsPageDialogFragment fragment) {
         super(0);
         this.fragment = fragment;
+    }
+    
+    // Returns the service or fails with a message that tells which page needed it.
+    private UserApi requireUserApi() {
+        ServiceCenter.get();
+        UserApi userApi = (UserApi) ServiceCenter.getService(UserApi.class);
+        if (userApi == null) {
+            throw new IllegalStateException(failureMessage("UserApi is not available"));
+        }
+        return userApi;
+    }
+    
+    // jsonParams is left out on purpose: it can be long and may carry data that does not belong
+    // in an exception message.
+    private String failureMessage(String reason) {
+        return "updateSwitch(" + SWITCH_TYPE + ", " + SWITCH_VALUE + ") failed for boards page "
+            + fragment.customPageId + ", load source " + fragment.getLoadSource() + ": " + reason;
     }
     
     @Override
@@ -41,6 +64,10 @@
                 fragment.getLoadSource()
             )
         );
+        // Without the service no request can follow, so this has to fail before the list is put
+        // into the loading state.
+        UserApi userApi = requireUserApi();
+        
         // The loading event always becomes topItem, even when the list already has a create entry
         // and nothing is inserted below.
         fragment.getListAdapter().topItem = emptyLoadingEvent;
@@ -90,9 +117,14 @@
         }
         
         // 更新开关
-        ServiceCenter.get();
-        ((UserApi) ServiceCenter.getService(UserApi.class)).updateSwitch(16L, 1L).LJIILIIL(new ResponseTransformer<>())
-                .LJJZ(new ResultCallbackB<>(fragment), ErrorCallback2.INSTANCE);
+        // Only exceptions thrown while the request is being started end up in the catch block. Later
+        // failures go to ErrorCallback2.
+        try {
+            userApi.updateSwitch(SWITCH_TYPE, SWITCH_VALUE).LJIILIIL(new ResponseTransformer<>())
+                    .LJJZ(new ResultCallbackB<>(fragment), ErrorCallback2.INSTANCE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage("the request could not be started"), e);
+        }
         
         return Unit.INSTANCE;
     }
